setPlayTime is the one setter on the video bean that returns nothing. It cannot be used mid-chain or as a value, and the setter-block comment wrongly says every setter returns the object. Make it behave like the other setters and keep the docs truthful.

Every setter in VideoEntity stores its argument and returns this, except setPlayTime, which returns void. The comment above the setter block says each setter from there on returns this, which setPlayTime contradicts. The comment on setPlayTime itself exists to warn that it cannot sit inside a chain and to give one example value. The inconsistency serves no purpose. playTime is a plain long like createTime, and nothing about it needs a different shape.

I prefer making setPlayTime return VideoEntity over keeping the special case and its warning. Keeping it means the API stays split and the warning has to be maintained. The player activity calls setPlayTime(currentPosition) and setPlayTime(0) as plain statements. A method that now returns this still compiles there and stores the same value, and getPlayTime and setSeekOnStart see exactly what they see today. Once setPlayTime matches its siblings, the block comment's claim becomes true. I extend its example chain to show setPlayTime taking part, and I reword the setPlayTime doc so it no longer says the method cannot be chained.

Example: VideoEntity v = new VideoEntity().setId("7").setPlayTime(12000) does not compile today, because the last call yields void. With the new signature it yields one object with id "7" and playTime 12000. A call like setPlayTime(0).setName("x") is likewise rejected today and works afterwards. A bare statement such as videoEntity.setPlayTime(0) behaves identically before and after.

The class has no explicit serialVersionUID, so changing a method's return type alters the computed serialization id. The object probably only travels as the "videoEntity" intent extra between activities of the same build, where both sides share the class, so this should be harmless. That still has to be checked if anything persists it longer. A test should build an entity through a chain ending in setPlayTime, check that the returned reference is the same object, and check that getPlayTime returns the value passed.

@@ -39,9 +39,10 @@
     private long playTime;
 
     /**
-     * Each setter from here stores its argument as given, with no null or range check, and returns
-     * this. For example, new VideoEntity().setId(a).setName(b) yields one object with both fields
-     * set.
+     * Each setter from here, setPlayTime included, stores its argument as given, with no null or
+     * range check, and returns this. For example,
+     * new VideoEntity().setId(a).setName(b).setPlayTime(12000) yields one object with all three
+     * fields set.
      */
     public VideoEntity setId(String id) {
         this.id = id;
@@ -150,11 +151,13 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot sit inside a chain; call it on
-     * its own. For example, setPlayTime(12000) records 12 seconds.
+     * Records the position (ms) the player last reached and, like the other setters, returns this,
+     * so it can sit inside a chain or be called on its own. For example, setPlayTime(12000)
+     * records 12 seconds.
      */
-    public void setPlayTime(long playTime) {
+    public VideoEntity setPlayTime(long playTime) {
         this.playTime = playTime;
+        return this;
     }
 
     public long getPlayTime() {
